The duty date check for an overtime entry row builds its "no duty date" message before it knows whether the row needs one. Every row that does have duty dates still pays for a formatted message that is thrown away. The choice between the single-style and row-numbered wording is also made in two separate places, and the generic and reason-specific texts are tangled together. This makes the message rules hard to follow and easy to get wrong when they change. The message should be worked out in one place, and only when no duty date is found. Every text shown today must stay exactly the same.

Today doValidate declares `msg` near the top and fills it straight away. It calls isSingleStyle(billDy) and picks NODUTYDATE_SINGLE, or runs MessageFormat.format over NODUTYDATE with rowIndex + 1. Only after that does it look at dutyDates. If the list is empty and dutyDateResult.item2 is not null, it calls isSingleStyle(billDy) a second time and overwrites `msg` with the reason's description or with NOPERIODORI. If the list is not empty, `msg` is never used and only the first date goes into setCustomData. The in-code comment even admits that the default message is prepared before the empty case is known.

This causes two problems. The happy path, which should be the common one, still does a style lookup and either a message lookup or a MessageFormat.format call for nothing. And the four possible texts come from two separate blocks that depend on the same style test and on overwrite order. Anyone changing one wording has to rebuild that order in their head.

I want doValidate to read as: fetch the duty dates, log them, report an error if the list is empty, or store the first date otherwise. All the message rules move into one private method, buildNoDutyDateMsg, which takes the ApplyBillDutyDateErrorEnum reason. It evaluates isSingleStyle(billDy) once into a local. It returns the generic text when the reason is null and the reason-based text otherwise, using the same enum constants and format arguments as now. The method is called only inside the empty branch, so `msg` becomes a local there.

I considered keeping the eager default and only caching the style check in a boolean. That removes the duplicate call but keeps the wasted formatting on success, and it keeps the overwrite pattern that makes the logic hard to read. I also considered splitting the generic and reason texts into two helpers. For four short cases that adds indirection without making anything clearer, so one method with a null test on the reason is enough.

Callers must see no difference. The work-experience check and the attachment-file check both construct this service and call doValidate. The attachment check reads the custom data as the first duty date. The else branch with setCustomData(dutyDates.get(0)) stays untouched, and the addEntryError call keeps the same row index, bill id, entry id and null fail enum. Each message is produced by the same getMsg, getDescription and MessageFormat.format calls with rowIndex + 1, so any grouping MessageFormat applies to large row numbers stays as it is. The comment saying an empty list always yields an error, with item2 choosing only the text, remains true. The comment about the default being prepared early goes away with the code it described. The class header comment is reworded to say the message is built only on failure.

Two examples. Take a multi-row bill with rowIndex 2 and a non-empty date list. Today NODUTYDATE is formatted with 3 and discarded, and the first date is stored. With the change, no message is built at all and the same first date is stored. Now take rowIndex 2 again with an empty list and a non-null reason. Today NODUTYDATE is formatted first, then replaced by NOPERIODORI formatted with 3 and the reason's description. With the change, NOPERIODORI is formatted once with those same two arguments and reported. The resulting entry error is identical.

One behavioural nuance is that isSingleStyle is no longer called on success and is called once instead of twice on failure with a reason. That is harmless only if it has no side effects. It probably is a pure check on the bill's style field, but this still has to be confirmed in the base class. A null item1 or a null tuple would fail exactly as it does today, and I am not changing that here.

Tests should cover all four text combinations: single or multi style, with or without a reason. They should assert the exact text, including the row number in the multi-style cases. They should also assert that a non-empty list yields no entry error and carries its first element as custom data. A useful extra case is a list of several dates, to pin down that the first element, not any other, is the one handed on.

@@ -1,7 +1,8 @@
 /*
  * Resolves the duty (calculation) dates for one entry row and adds an error when none are found.
- * When a specific reason comes back with the empty list, that reason's description replaces the
- * generic message. On success, the first duty date is stored as custom data on the result, where
+ * The message is built only when no duty date is found: a specific reason's description is shown
+ * when one comes back with the empty list, otherwise the generic message. On success, no message
+ * is built and the first duty date is stored as custom data on the result, where
  * OtBillAttFileCheckService reads it.
  */
 package kd.wtc.wtom.business.web.validation;
@@ -37,26 +38,11 @@
             // otherwise.
             LOG.debug("OTApplyBillAssemblyResultService.getDutyDate dutyDateResult = {}", JSON.toJSONString(dutyDateResult));
         }
-        // 未获取到计算日期
-        String msg;
-        // The default message is prepared before the empty case is known, and a specific reason
-        // may replace it below.
-        if(isSingleStyle(billDy)){
-            msg = ApplyBillCheckMsgEnum.NODUTYDATE_SINGLE.getMsg();
-        }else {
-            msg = MessageFormat.format(ApplyBillCheckMsgEnum.NODUTYDATE.getMsg(), rowIndex + 1);
-        }
         List<Date> dutyDates = dutyDateResult.item1;
         // An empty date list always produces an error, and item2 only decides which text is shown.
         if (dutyDates.isEmpty()) {
-            if (dutyDateResult.item2 != null) {
-                // 存在具体的错误原因时，提示该原因
-                if(isSingleStyle(billDy)){
-                    msg = dutyDateResult.item2.getDescription();
-                }else{
-                    msg = MessageFormat.format(ApplyBillCheckMsgEnum.NOPERIODORI.getMsg(), rowIndex + 1,  dutyDateResult.item2.getDescription());
-                }
-            }
+            // 未获取到计算日期，提示信息仅在此时生成
+            String msg = buildNoDutyDateMsg(dutyDateResult.item2);
             // No BillValidFailEnum is attached to this error.
             billValidationResult.addEntryError(rowIndex ,billId, entryId, msg , null);
         } else {
@@ -65,4 +51,21 @@
         }
         return billValidationResult;
     }
+
+    /**
+     * 未获取到计算日期时的提示信息：存在具体的错误原因时提示该原因，否则提示通用信息。
+     * 单据样式只判断一次，单行样式不带行号。
+     */
+    private String buildNoDutyDateMsg(ApplyBillDutyDateErrorEnum reason) {
+        boolean singleStyle = isSingleStyle(billDy);
+        if (reason == null) {
+            return singleStyle ? ApplyBillCheckMsgEnum.NODUTYDATE_SINGLE.getMsg()
+                    : MessageFormat.format(ApplyBillCheckMsgEnum.NODUTYDATE.getMsg(), rowIndex + 1);
+        }
+        // 存在具体的错误原因时，提示该原因
+        if (singleStyle) {
+            return reason.getDescription();
+        }
+        return MessageFormat.format(ApplyBillCheckMsgEnum.NOPERIODORI.getMsg(), rowIndex + 1,  reason.getDescription());
+    }
 }
